An adapter that has no item list, for instance once it has been cleared, should act as an empty one. Today removing an item from it crashes, and a filter pass over it fails and forgets the constraint it was given. Both should work quietly and show no rows.

The adapter can legitimately hold no list at all: clearing it leaves itemsList null, and the default performFiltering hands that null straight back. Two spots do not allow for this. remove calls itemsList.remove(item) directly, so it throws a NullPointerException in the caller, normally on the UI thread. The inner filter calls sortedList.size() on whatever came back, so it throws on the worker thread. The platform Filter catches that and publishes an empty result, so the screen probably looks right, but only because an exception was swallowed and logged.

The filter failure has a second effect. lastFilterSequence is assigned after the size() call, so a pass that throws never records its constraint. Suppose the remembered value is "a" and a pass arrives with "kn" while the list is null: today the pass throws and "a" stays remembered. With the assignment moved to the top, "kn" is kept, values is null and count is 0. Storing it first also covers an override that throws by itself.

For remove, a null list simply means there is nothing to remove, so an early return is enough, with no notification because nothing changed. Calling remove("x") on a null list then returns instead of throwing, while a list holding "x" still loses it, notifies and refilters. I could substitute an empty list for null everywhere, but itemsList is handed to subclasses, and some may test it for null, so I leave the field as it is.

I also keep calling the overridable performFiltering when the list is null, since an override may build its rows from its own state. An override that loops over itemsList without a check still throws there, so its comment should say that null is possible and that null is an acceptable answer. Tests should pin down remove on a cleared adapter, a filter pass with no list giving count 0, and the constraint surviving that pass.

@@ -77,6 +77,9 @@
     }
 
     public void remove(T item) {
+        // There is no list after clearAll, yet rows of the last filter pass can still be on screen
+        // and ask for their removal.
+        if (itemsList == null) return;
         if (itemsList.remove(item)) {
             notifyDataSetChanged();
             filterItemsAndUpdate();
@@ -127,7 +130,8 @@
 
     /**
      * The default keeps every item. The constraint is not passed in, so an override filters by its
-     * own state.
+     * own state. itemsList is null while the adapter has no list, for instance after clearAll, and
+     * a null result shows no rows.
      */
     protected List<T> performFiltering() {
         return itemsList;
@@ -143,12 +147,14 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Remembered so that filter() can replay the same constraint later. Stored first, so
+            // that a pass that fails does not lose it.
+            lastFilterSequence = constraint;
             FilterResults results = new FilterResults();
             List<T> sortedList = ItemsAdapter.this.performFiltering();
+            // Null means there is no list to show, which getCount reports as 0 rows.
             results.values = sortedList;
-            results.count = sortedList.size();
-            // Remembered so that filter() can replay the same constraint later.
-            lastFilterSequence = constraint;
+            results.count = sortedList == null ? 0 : sortedList.size();
             return results;
         }
 
